In the book list, a book whose chapters have all been read looks exactly like one still in progress. The percentage is drawn in the layout colour during the day and in the blue accent at night, whatever its value. Readers going through the whole Bible cannot see at a glance which books are finished.

Completed books should stand out: their percentage should appear in green, in both day and night mode. Other books should look as they do now. Because rows are recycled, a row that showed a finished book must not keep the green when it later shows an unfinished one.

Today getView fills each row with the book number, name, percentage, chapters read and total chapters, then picks the testament label. If the preference under key "14" is true, it paints the night palette. The percentage always becomes the string from getPorcentagemLido plus "%". Its colour is only touched inside the night branch, where it is set to "#3E82F7". In day mode nothing sets it, so it keeps whatever colour the view already has.

Books that are completely read therefore get no visual cue. The data to detect them is already in every row: getQtdeCapituloLido and getTotalQtdeCapituloLivro are both passed to setText. When those two values match, every chapter has been read.

I could test for completion on the percentage string and check whether it equals "100%". I don't like that, because I don't know the type behind getPorcentagemLido. If it were a floating value, the text would read "100.0%" and the check would silently fail. Comparing the two chapter counts is more direct. I wrap both in String.valueOf before calling equals, so the test compiles and behaves the same whether the getters return String or a number. For example, with 50 chapters read out of a total of 50, "50".equals("50") is true and the book counts as finished. With 49 read out of 50, the test is false.

The awkward part is recycling. A ViewHolder lives in the view tag, and a convertView that last showed a finished book will be reused for another row. If I only set green when the book is complete, the green sticks to the recycled view. So the percentage colour has to be written on every call, in both modes. At night that is simple: green when finished, otherwise the existing blue "#3E82F7". On the dark "#222222" background I use a lighter green, "#4CD37A", so it reads well. By day I use "#2E9E4F" for finished books. For unfinished ones I want whatever colour the layout defines.

I don't want to hardcode that layout colour here. I capture it once when the view is inflated, from txvPorcentagemLido.getCurrentTextColor(), and store it in a new int field on the ViewHolder. At that moment nothing has recoloured the view yet, so the value really is the layout's colour. Later the day branch can put it back on recycled rows. This needs a new else branch after the night block. That branch touches only the percentage. The other day-mode colours stay as the current code leaves them, since bringing them back is a separate matter.

Under the present lines, Genesis with 50 of 50 chapters shows "100%" in the layout colour by day and in blue at night. Exactly the same happens for a book read up to 49 of 50. With the new lines the first shows in "#2E9E4F" by day or "#4CD37A" at night. The second keeps the layout colour by day and "#3E82F7" at night. The text of the percentage, the testament label and every other colour are unchanged in both cases.

Edge cases follow from the comparison. If both counts came back null, String.valueOf would yield "null" on both sides and the book would count as complete. I expect the model always fills them, though that still has to be checked. A book with a total of zero would never happen in the canon. The completion flag is a local inside getView, and porcentagemLido is a field overwritten on each call, so nothing carries between rows. Callers only ever build the adapter with a context and a list, and that constructor stays the same. The comments that describe the percentage colour also need to mention the green: the header describing night mode and the remark inside the night block.

A test should check both modes. It should render a finished book, then reuse the same view for an unfinished book, and assert that the percentage colour goes back to the layout colour by day and to blue at night. It should also check that an unfinished book on a fresh view never turns green.

@@ -3,7 +3,8 @@
  * percentage read, and chapters read against the book's total. Rows are recycled through a
  * ViewHolder kept in the view tag. The testament label is chosen from the book number. When the
  * preference under key "14" is true, the row is recolored for a dark background and the percentage
- * gets a separate color.
+ * gets a separate color. A book whose chapters read match its total has its percentage shown in
+ * green in both modes; otherwise the percentage keeps the layout color, or the night accent.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
@@ -50,6 +51,8 @@
 		public TextView txvBarraSeparacao;
 		public TextView txvTotalCapituloLivro;
 		public TextView txvQtdeCapituloLido;		
+		/** Cor original do percentual no layout, usada para restaurar linhas recicladas. */
+		public int corPadraoPorcentagem;
 	  }
 	
 public ListaLivrosAdapter(Context context, List<Livro> lista) {
@@ -88,6 +91,8 @@
 	    	
 	      //linha 03	    	
 	      holder.txvPorcentagemLido = (TextView) view.findViewById(R.id.txvPorcentagemLido);
+	      // guarda a cor definida no layout para restaurá-la quando a view for reciclada
+	      holder.corPadraoPorcentagem = holder.txvPorcentagemLido.getCurrentTextColor();
 	      
 	      holder.txvBarraSeparacao = (TextView) view.findViewById(R.id.txvBarraSeparacao);
 	      
@@ -110,6 +115,9 @@
 	    // The percentage getter's value is shown with a percent sign appended, so a value of 25
 	    // becomes "25%".
 	    holder.txvPorcentagemLido.setText(porcentagemLido);
+	    // livro concluído: quantidade de capítulos lidos igual ao total do livro
+	    boolean livroConcluido = String.valueOf(lista.get(position).getQtdeCapituloLido())
+	    		.equals(String.valueOf(lista.get(position).getTotalQtdeCapituloLivro()));
 	    holder.txvTotalCapituloLivro.setText(lista.get(position).getTotalQtdeCapituloLivro());
 	    holder.txvQtdeCapituloLido.setText(lista.get(position).getQtdeCapituloLido());	    
 	    
@@ -125,7 +133,7 @@
 	    // modo noturno
 	    if(saveLoadPref.loadBoolean(context, "14", false)){
 	    	// The background and all eight texts are recolored together. The percentage gets a
-	    	// blue accent and the rest turn white.
+	    	// blue accent, or a lighter green when the book is complete, and the rest turn white.
 	    	view.setBackgroundColor(Color.parseColor("#222222"));
 		    //linha 01
 	        holder.txvNumero.setTextColor(Color.parseColor("#FFFFFF"));
@@ -135,11 +143,17 @@
 	        holder.txvTestamento.setTextColor(Color.parseColor("#FFFFFF"));
 	        
 	        //linha 03
-	        holder.txvPorcentagemLido.setTextColor(Color.parseColor("#3E82F7"));
+	        holder.txvPorcentagemLido.setTextColor(livroConcluido
+	        		? Color.parseColor("#4CD37A") : Color.parseColor("#3E82F7"));
 	        holder.txvBarraSeparacao.setTextColor(Color.parseColor("#FFFFFF"));
 	        holder.txvTotalCapituloLivro.setTextColor(Color.parseColor("#FFFFFF"));
 	        holder.txvQtdeCapituloLido.setTextColor(Color.parseColor("#FFFFFF"));
 
+	    }else{
+	    	// modo diurno: verde para livro concluído, senão a cor original do layout,
+	    	// para que uma view reciclada não mantenha o destaque de outra linha
+	    	holder.txvPorcentagemLido.setTextColor(livroConcluido
+	    			? Color.parseColor("#2E9E4F") : holder.corPadraoPorcentagem);
 	    }
 	    return view;
 	}
